Every crash report is appended to the same log file in the external files directory, and nothing ever removes old ones. A device that runs unattended and keeps crashing fills its storage with stale traces, and the log becomes too big to pull or read. Keep the crash log to about 256 KB by discarding the oldest reports, always whole ones, when a new report would not fit. The newest report must always be saved complete, even if it alone is larger than that. The file name and report layout should stay as they are.

Today writeCrashReport builds the text, sends it to logcat, then opens soldalia_crash.log through a FileWriter in append mode and writes the report followed by two newlines. The comment there says outright that reports build up over time. Nothing on that path looks at how large the file already is, so its size is simply the sum of every crash since the file was created. An app stuck in a crash loop adds a full stack trace each time round, and the only ceiling is free storage.

The simplest cure would be to open the file without append, but that keeps one report only and throws away the history that shows whether a crash repeats. Moving the full log aside to a second file is another option, yet it changes where people find reports and makes them look in two places. I prefer to keep the one file and drop its oldest reports just before a new one goes in. Anyone who opens the log then finds the same name and the same layout, only with less old material at the top.

The cut has to fall between reports, because half a stack trace without its time and exception is worse than none. Each report already starts with the same header line, so that text can mark the boundary. I move it into a constant used both by the builder and by the search, since two separate literals could drift apart and the trimming would then quietly find nothing to keep. The text itself is unchanged, so reports already on devices are recognised too.

The size check needs bytes, not characters, as messages can contain accented letters. I therefore encode the report and its trailing newlines once and write exactly that array, so the number compared with the limit is the number written. That replaces the FileWriter with a FileOutputStream in append mode. Android's default charset is UTF-8, which is also what toByteArray uses, so the bytes on disk stay the same there.

Take a log of 87 reports of 3,000 bytes each, 261,000 in all, and one more of the same size. At present the file becomes 264,000 bytes. With a limit of 262,144 the old content may keep 259,144 bytes, so reading starts at offset 1,856, inside the first report. The next header sits at 3,000, so 258,000 bytes survive and the file ends at 261,000 again, with only the oldest report gone. With 6,000 bytes in the file, the same report gives 9,000 both before and after, because no trimming happens below the limit.

Some devices may already hold a very large log, and this code runs while the process is dying, possibly short of memory. So I read only the tail that is allowed to stay, never the whole file. Such a log shrinks at the next crash. The cut can land in the middle of a multi-byte character, which is why the search decodes as ISO-8859-1: every byte becomes one character, the index found is a byte offset, and the kept bytes are copied without being re-encoded.

A report bigger than the limit leaves no room for old ones. The allowance is then clamped to zero, the earlier content goes, and the report is written whole, so a 300,000-byte entry produces a 300,000-byte file. If no file exists yet, its length is 0 and trimming returns at once; otherwise opening it for reading would throw on the first oversized crash. Failures while trimming are caught separately from the write, because losing the new report over housekeeping would be a step back from today.

The kept part goes to a temporary file next to the log and is then renamed over it, so a process killed halfway leaves the old log intact. If the rename is refused, the temporary file is deleted and the report is appended to the untrimmed log. Replacing the file also makes two threads crashing together riskier than plain appending, so trimming and writing share one synchronized method. Once the log is full, each crash rewrites up to 256 KB, which I accept for something this rare.

CrashReportingHandler calls writeCrashReport with a thread and a throwable, and that signature stays. Tests should pin down that a small log is only appended to, that a full one loses whole reports from the front and still begins with the header, that the total stays within the limit, and that an oversized report survives complete both with and without an existing file.

@@ -2,15 +2,17 @@
  * Sets up crash reporting when the process starts and logs startup details. onCreate installs a
  * CrashReportingHandler as the default uncaught-exception handler, giving it this application and
  * the previous handler. writeCrashReport turns a thread and throwable into a text report, logs it
- * and appends it to a file in the external files directory.
+ * and appends it to a file in the external files directory, dropping the oldest reports there when
+ * the file would outgrow its size limit.
  */
 package com.soldalia.kiosk
 
 import android.app.Application
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,6 +22,12 @@
 
     companion object {
         const val TAG = "SoldaLia"
+
+        // First line of every report, also used to find where a report starts when trimming.
+        private const val REPORT_HEADER = "=== CRASH REPORT ==="
+
+        // Only a single report that is larger than this by itself may exceed the limit.
+        private const val MAX_CRASH_LOG_BYTES = 256 * 1024L
     }
 
     override fun onCreate() {
@@ -49,7 +57,7 @@
         // thread-safe.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val crashInfo = buildString {
-            appendLine("=== CRASH REPORT ===")
+            appendLine(REPORT_HEADER)
             appendLine("Time: ${dateFormat.format(Date())}")
             appendLine("Thread: ${thread.name}")
             appendLine("Exception: ${throwable.javaClass.simpleName}")
@@ -69,9 +77,8 @@
         // Write to file
         try {
             val crashFile = File(getExternalFilesDir(null), "soldalia_crash.log")
-            // The file is opened in append mode, so reports build up over time, and a blank line
-            // separates each one.
-            FileWriter(crashFile, true).use { it.write(crashInfo); it.write("\n\n") }
+            // Encoded up front so that the size checked against the limit is the size written.
+            appendToCrashLog(crashFile, "$crashInfo\n\n".toByteArray())
             Log.d(TAG, "Crash log written to: ${crashFile.absolutePath}")
         } catch (e: Exception) {
             // Errors are caught so a failed write cannot throw again, and logcat already holds the
@@ -79,4 +86,43 @@
             Log.e(TAG, "Failed to write crash log to file", e)
         }
     }
+
+    // One writer at a time, because trimming replaces the file and could lose a report that
+    // another crashing thread is appending.
+    @Synchronized
+    private fun appendToCrashLog(crashFile: File, entry: ByteArray) {
+        try {
+            trimCrashLog(crashFile, entry.size)
+        } catch (e: Exception) {
+            // A log that cannot be trimmed must not cost the new report.
+            Log.e(TAG, "Failed to trim crash log", e)
+        }
+        // The file is opened in append mode, so the reports left by trimming are kept.
+        FileOutputStream(crashFile, true).use { it.write(entry) }
+    }
+
+    private fun trimCrashLog(crashFile: File, incomingBytes: Int) {
+        val currentBytes = crashFile.length()
+        if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_CRASH_LOG_BYTES) return
+
+        // Only the part that may stay is read, so a huge log is never loaded whole.
+        val keepBytes = (MAX_CRASH_LOG_BYTES - incomingBytes).coerceAtLeast(0L)
+        val tail = ByteArray(keepBytes.toInt())
+        RandomAccessFile(crashFile, "r").use {
+            it.seek(currentBytes - keepBytes)
+            it.readFully(tail)
+        }
+
+        // ISO-8859-1 maps each byte to one character, so the index found is also a byte offset.
+        val start = String(tail, Charsets.ISO_8859_1).indexOf(REPORT_HEADER)
+        val kept = if (start >= 0) tail.copyOfRange(start, tail.size) else ByteArray(0)
+
+        // Renaming a finished copy leaves the old log intact if the process dies halfway.
+        val trimmedFile = File(crashFile.parentFile, "${crashFile.name}.tmp")
+        trimmedFile.writeBytes(kept)
+        if (!trimmedFile.renameTo(crashFile)) {
+            trimmedFile.delete()
+            Log.e(TAG, "Failed to replace crash log with trimmed copy")
+        }
+    }
 }
